While the map is still loading, the white loading layer and its spinner sit behind the map, so users see an unfinished map instead of a loading screen. The loading layer should cover the map until loading finishes, with the map buttons staying on top as they do today.

The outer Box emits three children: the loading layer when isEnabled is true, then GoogleMap, then the Box with the map buttons. A Compose Box draws its children in composition order, so a later sibling is painted over an earlier one. The white layer comes first, which means GoogleMap covers both the background and the LoadingSpinner wherever they overlap. The condition itself is right; only the position of the layer among its siblings is wrong.

I emit the layer after GoogleMap and before the buttons. Giving the layer a zIndex would also lift it over the map, but it would then cover the buttons too unless they got one as well, and the stacking would depend on two numbers instead of on plain order. Placing the layer last in the Box would hide the buttons, which are drawn above everything today. While moving the block, I let contentAlignment centre the spinner instead of a nested Box with align. The result is the same, with one level less.

On a device with isMapLoaded false, isEnabled is true. The present drawing order is white layer, map, buttons, so the map hides the spinner. The new order is map, white layer, buttons, so the spinner is visible. Once isMapLoaded is true, isEnabled is false, the layer is not composed, and both versions show the map with its buttons. In a preview LocalInspectionMode.current is true, so the layer is absent both before and after.

GoogleMap stays composed beneath the layer, so it can still load and end the loading state. The layer has no pointer handling of its own, so touches outside the spinner should still reach the map, while onBackClicked becomes reachable through the spinner. If the map never finishes loading, the user now keeps seeing the spinner, which is what the layer is for. A UI test should check that the spinner is displayed above the map while isMapLoaded is false, that the buttons remain on top, and that the spinner is gone after loading.

@@ -141,22 +141,6 @@
     val isEnabled = !isMapLoaded && !LocalInspectionMode.current
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (isEnabled) {
-            // The white layer fills the outer Box through matchParentSize, and the spinner is
-            // centred in it with the back callback attached.
-            Box(modifier = Modifier
-                .matchParentSize()
-                .background(Color.White)) {
-                Box(modifier = Modifier.align(Alignment.Center)) {
-                    NavTheme.navBlocks.LoadingSpinner(
-                        "",
-                        "",
-                        LoadingTextPlacement.BOTTOM,
-                        onBackClicked
-                    )
-                }
-            }
-        }
         // The test tag carries the loaded flag, for example "GoogleMap Loading State = true" after
         // loading, so tests can find the map by its state.
         GoogleMap(
@@ -198,6 +182,16 @@
                 formatChargingDuration,
             )
         }
+        // The white layer comes after the map, so it is drawn over it, and before the buttons, so
+        // they stay on top. The spinner is centred in it with the back callback attached.
+        if (isEnabled) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.White),
+                contentAlignment = Alignment.Center,
+            ) {
+                NavTheme.navBlocks.LoadingSpinner("", "", LoadingTextPlacement.BOTTOM, onBackClicked)
+            }
+        }
         // Shifting up by the bottom padding keeps the buttons clear of the area the map leaves
         // free through contentPadding.
         Box(
